Loading twice on the same reward loader instance misroutes callbacks. The loader is itself the SDK listener and reads the mediator listener and the reward ad wrapper from fields. A second load overwrites both, so anything the first load reports afterwards reaches the second caller with the second wrapper. That includes its loaded event, an error, a click or a dismissal. The first caller never hears back, and the second caller may hear twice. Each load's callbacks should reach the listener and ad of that load. Nothing else about what is forwarded should change.

Today `load` assigns `this.loadListener = listener`, builds a new `RewardedVideoAd`, wraps it in a fresh `FacebookRewardAd` stored in `rewardAd`, and registers `this` through `withAdListener(this)`. Every override then reads `loadListener`, and every one but `onError` reads `rewardAd`, at the moment the SDK calls back. The class header already admits the consequence: a second load replaces both fields for any callbacks that arrive afterward. Nothing ties a callback to the load that caused it.

The SDK invokes the listener registered on the specific `RewardedVideoAd` that produced the event, so the information needed to route correctly exists at registration time. It is simply thrown away because the listener is the shared loader object. Take a concrete case. Load A with listener LA, then load B with listener LB on the same instance before A finishes. When A's `onAdLoaded` fires, the present code calls `LB.onAdsLoaded` with a singleton list of B's wrapper. LA never learns that its ad loaded. LB gets a loaded report for an ad that may not be ready, and a second one when B itself loads. If A instead fails, `LB.onError` receives A's code and message, and LA waits forever.

I want each load to carry its own routing. The natural shape is a small static nested class implementing `RewardedVideoAdListener`, constructed in `load` with the listener and the wrapper of that load and held in final fields. It is registered through `withAdListener`. With that, A's `onAdLoaded` calls `LA.onAdsLoaded` with a list holding A's wrapper, and B's callbacks go to LB with B's wrapper, no matter the order in which the two loads complete.

The code suggests a cheaper alternative: compare the incoming `com.facebook.ads.Ad` against the current `RewardedVideoAd` and drop stale callbacks. That only silences the old load instead of delivering its result. The caller of A would still hang. The video callbacks `onRewardedVideoCompleted` and `onRewardedVideoClosed` carry no ad argument at all, so there is nothing to compare there. Capturing per load handles every callback uniformly.

I keep the public `rewardAd` and `loadListener` fields, because other code may read them. `load` keeps writing them, so they now mean "the latest load". The class still implements `RewardedVideoAdListener`, since something may rely on that type. Its own overrides stay, but each one delegates to a per-call callback object built from the current field values. They therefore behave exactly as before, reading the fields at call time, and the forwarding logic lives in one place. If `loadListener` is still null, a direct call fails with a null pointer just as it does now, only one frame deeper.

I deliberately keep every forwarding exactly as it stands rather than reinterpreting it. `onAdClicked` still reports `onAdLoaded(ad)`. `onLoggingImpression` still reports `onAdClicked(ad)`. Completion reports a dismissal with true, and closing reports one with false. `onError` still informs the listener first and then calls `FbLoadRecorder.recordFbLoadFailure` with the same code. That ordering comment moves with the code, as does the true/false comment. The skip path at the top of `load` is untouched, so `listener.onError(9, "skip load current ad")` still fires synchronously and no callback object is created.

Some comments become false and must be mended. The header's last sentence about a second load replacing fields for later callbacks no longer holds. The comment above `this.loadListener = listener` claims the fields exist so the callbacks have something to forward to, which is no longer their role. I also hold the new wrapper in a local before assigning `rewardAd`, so the callback object and the field receive the same instance without rereading the field.

Edge cases: a load whose callbacks arrive after a later load has started now reaches its own caller, which is the point. Two loads finishing in either order each report once to their own listener. A load that is skipped registers nothing. The `MediatorAdapterFactory` constructs the loader with a plain `new FacebookRewardLoader()`, and that is unaffected because no constructor or public member changes. The nested class is private, so nothing outside can depend on it.

A test should pin down the interleaving. Call `load` with LA, then with LB, then drive the listener registered by the first load with `onAdLoaded`. Assert that LA receives exactly one `onAdsLoaded` containing the first wrapper and that LB receives nothing. Mirror this for `onError`, checking the code and message reach LA and that the recorder is still called once. A further case should confirm that calling the loader's own `onRewardedVideoClosed` directly still reports `onAdDismissed(rewardAd, false)` to the latest listener. That keeps the existing direct-call behaviour stable.

@@ -1,8 +1,9 @@
 /*
- * Loads a Facebook rewarded video and acts as its own SDK listener, forwarding each callback to
- * the mediator's adapter listener. load stores the listener and a new FacebookRewardAd in fields
- * before starting the load, and the callbacks read those fields. A second load on the same
- * instance replaces both fields for any callbacks that arrive afterward.
+ * Loads a Facebook rewarded video and forwards each SDK callback to the mediator's adapter
+ * listener. Every load registers its own callback object holding the listener and the
+ * FacebookRewardAd of that load, so a second load on the same instance does not redirect the
+ * callbacks of an earlier one. load still stores the latest listener and ad in fields, and the
+ * class's own listener methods forward to those.
  */
 package com.galrifen.ad.mediator.adapter.reward;
 
@@ -25,50 +26,100 @@
       listener.onError(9, "skip load current ad");
       return;
     }
-    // Stored before loadAd is called so that the callbacks have a listener to forward to.
+    // Kept in the fields as the latest load; the callbacks of this load use their own copies.
     this.loadListener = listener;
     final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, config.adapterName);
     // The wrapper exists before loading, so onAdLoaded can report it straight away.
-    rewardAd = new FacebookRewardAd(rewardedVideoAd, config.extras);
+    final FacebookRewardAd ad = new FacebookRewardAd(rewardedVideoAd, config.extras);
+    rewardAd = ad;
     RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoLoadAdConfig =
-        rewardedVideoAd.buildLoadAdConfig().withAdListener(this).build();
+        rewardedVideoAd.buildLoadAdConfig()
+            .withAdListener(new LoadCallback(listener, ad))
+            .build();
     rewardedVideoAd.loadAd(rewardedVideoLoadAdConfig);
   }
 
   public FacebookRewardAd rewardAd;
   public AdAdapterListener loadListener;
 
+  /**
+   * Forwards the callbacks of one load to the listener and ad of that load only.
+   */
+  private static final class LoadCallback implements RewardedVideoAdListener {
+    private final AdAdapterListener listener;
+    private final FacebookRewardAd ad;
+
+    LoadCallback(AdAdapterListener listener, FacebookRewardAd ad) {
+      this.listener = listener;
+      this.ad = ad;
+    }
+
+    @Override
+    public void onRewardedVideoCompleted() {
+      // Finishing the video reports a dismissal with true; onRewardedVideoClosed reports one with
+      // false.
+      listener.onAdDismissed(ad, true);
+    }
+
+    @Override
+    public void onError(com.facebook.ads.Ad sdkAd, AdError adError) {
+      listener.onError(adError.getErrorCode(), adError.getErrorMessage());
+      // The listener hears of the failure first, then the recorder counts the error code.
+      FbLoadRecorder.recordFbLoadFailure(adError.getErrorCode());
+    }
+
+    @Override
+    public void onAdLoaded(com.facebook.ads.Ad sdkAd) {
+      listener.onAdsLoaded(java.util.Collections.singletonList(ad));
+    }
+
+    @Override
+    public void onAdClicked(com.facebook.ads.Ad sdkAd) {
+      listener.onAdLoaded(ad);
+    }
+
+    @Override
+    public void onLoggingImpression(com.facebook.ads.Ad sdkAd) {
+      listener.onAdClicked(ad);
+    }
+
+    @Override
+    public void onRewardedVideoClosed() {
+      listener.onAdDismissed(ad, false);
+    }
+  }
+
+  private LoadCallback latestLoad() {
+    return new LoadCallback(loadListener, rewardAd);
+  }
+
   @Override
   public void onRewardedVideoCompleted() {
-    // Finishing the video reports a dismissal with true; onRewardedVideoClosed reports one with
-    // false.
-    loadListener.onAdDismissed(rewardAd, true);
+    latestLoad().onRewardedVideoCompleted();
   }
 
   @Override
   public void onError(com.facebook.ads.Ad ad, AdError adError) {
-    this.loadListener.onError(adError.getErrorCode(), adError.getErrorMessage());
-    // The listener hears of the failure first, then the recorder counts the error code.
-    FbLoadRecorder.recordFbLoadFailure(adError.getErrorCode());
+    latestLoad().onError(ad, adError);
   }
 
   @Override
   public void onAdLoaded(com.facebook.ads.Ad ad) {
-    this.loadListener.onAdsLoaded(java.util.Collections.singletonList(rewardAd));
+    latestLoad().onAdLoaded(ad);
   }
 
   @Override
   public void onAdClicked(com.facebook.ads.Ad ad) {
-    this.loadListener.onAdLoaded(rewardAd);
+    latestLoad().onAdClicked(ad);
   }
 
   @Override
   public void onLoggingImpression(com.facebook.ads.Ad ad) {
-    this.loadListener.onAdClicked(rewardAd);
+    latestLoad().onLoggingImpression(ad);
   }
 
   @Override
   public void onRewardedVideoClosed() {
-    this.loadListener.onAdDismissed(rewardAd, false);
+    latestLoad().onRewardedVideoClosed();
   }
 }
